When an image fails to load, nothing tells us why. The failure cause is fetched and thrown away, some decoded results end without any callback or trace, and encoded bytes that cannot be decoded just reach the caller as a null bitmap of size 0x0. Someone looking at a blank picture cannot tell a network error from a bad file or an unsupported format.

Please make every such outcome, for both decoded and encoded loads, leave one readable log line naming the source, the kind of problem and any known cause. What callers receive must stay as it is.

Both failure handlers call dataSource.getFailureCause() and ignore the return value. The one object that explains the failure is dropped, and the callback gets only the source string through onImageFail. A timeout, a missing file and a corrupt image therefore look identical from outside, and when the callback is null the failure leaves no sign at all.

The success side of the decoded path has quieter gaps. The nested blocks that handle a static or animated image close without any else. A missing animated image, an image of some other type and an empty image reference all fall through to the finally block, with neither callback method called. For a caller this is the worst case to investigate, since it waits for something that never arrives. A fetch that finishes without a result does call onImageResult with null, 0 and 0, but nothing says that this is the reason for the null.

The encoded path has a similar ambiguity. BitmapFactory.decodeStream returning null, an exception inside the try, and a fetch with no result all produce the same null bitmap of size 0x0. Only the exception leaves anything behind, a printStackTrace that does not mention which source was being read. With several loads in flight, that trace is hard to tie to a particular picture.

I could widen ImageCallback so that onImageFail carries the cause, or start reporting the silent cases through onImageFail. Both change what callers see. The existing callers in the controllers, the view and the nine-patch loader all subclass EmptyImageCallback, and any of them may rely on when each method fires. The need here is to diagnose, so I leave the callbacks alone and write the information to the log. The silent cases stay silent towards the caller, and their messages say "no callback fired" so that the reader of the log knows what the caller experienced.

One private helper, logProblem, builds the line from a short description, the request and an optional Throwable. Composing strings at each place would be shorter for one or two sites, but there are nine calls, and a common "ImageLoader: " prefix and "source=" label make the lines easy to filter. The helper writes the cause and then follows getCause(), because an error from an image pipeline probably wraps the one that matters. It stops after five, which keeps the line bounded even if a chain is long or loops back on itself.

The source needs some care too. A request string can be very long, for instance when the image data is embedded in it, and a query part adds noise to a line meant to be scanned. describeSource cuts at the first question mark and then limits the text to 200 characters, adding three dots when it shortens. This affects only the log; the callbacks still get the complete request.getSourceUri().toString(). The cost is that two sources differing only in their query look the same in the log, which I accept because the path normally identifies the picture.

Take a decoded load of asset:///boards/red.png?v=3 that fails with an IOException whose message is "timeout" and which has no further cause. Today onImageFail receives the full string and the exception vanishes. With the new lines onImageFail receives the same string, and just before it the log gets "ImageLoader: fetching decoded image failed, source=asset:///boards/red.png, cause=java.io.IOException: timeout".

Now take an encoded load of the same source that delivers 512 bytes which are not an image, with decodeStream returning null. Today the caller gets null, 0, 0 and nothing else happens. Afterwards the caller gets exactly that, and the log has "ImageLoader: BitmapFactory could not decode 512 bytes, source=asset:///boards/red.png". The byte count is useful because a tiny number hints at an error page or a truncated file rather than an odd format.

The catch block around the encoded decode also covers the call to onImageResult, so an exception thrown by the callback itself lands there. Calling that a decoding error would mislead, so the message says "decoding or delivering encoded image failed" and the cause shows which it was. I keep printStackTrace, since the log line carries only the text of each cause and not the frames. The no-result branches need a small restructuring: the log call has to run even when imageCallback is null, so the null check moves inside the branch and guards only the callback.

A test should pin down that callback arguments are the same as before in each case, including that the three silent decoded cases still call nothing. It should also check that a failure with a nested cause yields both causes in order, that a null cause adds no "cause=" part, and that a 300-character source without a query is logged as its first 200 characters plus the dots. TopLog is probably the project's ordinary log; whether it writes anything in release builds still has to be checked.

@@ -58,7 +58,7 @@
 		dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>> () {
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-				dataSource.getFailureCause();
+				logProblem("fetching decoded image failed", request, dataSource.getFailureCause());
 				if (null != imageCallback) {
 					imageCallback.onImageFail(request.getSourceUri().toString());
 				}
@@ -135,13 +135,23 @@
 												request.getSourceUri().toString()
 										);
 									}
+								} else {
+									logProblem("animated image is missing, no callback fired", request, null);
 								}
+							} else {
+								logProblem("unsupported image type " + image.getClass().getName()
+										+ ", no callback fired", request, null);
 							}
+						} else {
+							logProblem("image reference is empty, no callback fired", request, null);
 						}
-					} else if (null != imageCallback){
+					} else {
+						logProblem("decoded fetch finished without a result", request, null);
 						// A finished source with no result is reported as a null bitmap of size
 						// 0x0, not through onImageFail.
-						imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
+						if (null != imageCallback) {
+							imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
+						}
 					}
 				} finally {
 	                // Runs only after the callback has returned, so pipeline memory stays valid
@@ -172,7 +182,7 @@
 
 			@Override
 			protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-				dataSource.getFailureCause();
+				logProblem("fetching encoded image failed", request, dataSource.getFailureCause());
 				if (null != imageCallback) {
 					imageCallback.onImageFail(request.getSourceUri().toString());
 				}
@@ -195,6 +205,9 @@
 					    PooledByteBufferInputStream buf = new PooledByteBufferInputStream(result);
                         try {
                             Bitmap bitmap = BitmapFactory.decodeStream(buf);
+                            if (null == bitmap) {
+                                logProblem("BitmapFactory could not decode " + result.size() + " bytes", request, null);
+                            }
                             // If decodeStream returns null without throwing, a null bitmap and 0x0
                             // are reported.
                             if ((null != imageCallback) && (null != bitmap)) {
@@ -203,13 +216,18 @@
                                 imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
                             }
                         } catch (Throwable throwable) {
+                            // The callback runs inside this try as well, so it may be the one that threw.
+                            logProblem("decoding or delivering encoded image failed", request, throwable);
                             throwable.printStackTrace();
                             if (null != imageCallback) {
                                 imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
                             }
                         }
-					} else if (null != imageCallback){
-						imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
+					} else {
+						logProblem("encoded fetch finished without a result", request, null);
+						if (null != imageCallback) {
+							imageCallback.onImageResult(null, 0, 0, request.getSourceUri().toString());
+						}
 					}
 				} finally {
 					 dataSource.close();
@@ -241,6 +259,39 @@
         }
 
 		return reqBuilder.build();
+	}
+
+	private static final int MAX_LOGGED_CAUSES = 5;
+	private static final int MAX_LOGGED_SOURCE_LENGTH = 200;
+
+	/**
+	 * Writes one log line about a request that gave no usable image. The cause may be null; if
+	 * present, the causes it wraps are listed after it, up to MAX_LOGGED_CAUSES in all.
+	 */
+	private static void logProblem(String problem, ImageRequest request, Throwable cause) {
+		StringBuilder message = new StringBuilder("ImageLoader: ");
+		message.append(problem).append(", source=").append(describeSource(request));
+
+		Throwable current = cause;
+		for (int i = 0; null != current && i < MAX_LOGGED_CAUSES; i++) {
+			message.append(", cause=").append(current);
+			current = current.getCause();
+		}
+
+		TopLog.logMessage(message.toString());
+	}
+
+	// Source text for the log only: without its query, and cut when very long.
+	private static String describeSource(ImageRequest request) {
+		String source = request.getSourceUri().toString();
+		int queryStart = source.indexOf('?');
+		if (queryStart >= 0) {
+			source = source.substring(0, queryStart);
+		}
+		if (source.length() > MAX_LOGGED_SOURCE_LENGTH) {
+			source = source.substring(0, MAX_LOGGED_SOURCE_LENGTH) + "...";
+		}
+		return source;
 	}
 
     /**
